The house-ad store can only append. Storing an ad that is already there adds a second row for the same package, because inserts never look for an existing one. Anyone who wants one row per package must pair a has-check with an insert, which still cannot refresh changed details or clean up duplicates already stored. Ads also cannot be dropped one package at a time; the only option is to wipe whole tables. I want each of the three ad kinds to support storing an ad as the single, up-to-date row for its package, and removing a package's ads.

Today the class has two kinds of public entry point for each of the three tables: a has-method that asks whether any row carries a package name, and an insert-method that forwards to insertAd. insertAd builds a ContentValues and calls insert on the writable database, with no check for an existing row. The header comment says this outright: a caller that wants one row per package has to call the matching has-method first.

That pairing is the weak spot. When the has-check answers true the caller simply skips the insert, so an ad whose banner, description or link changed on the server can never be refreshed in place. Rows that were inserted twice before anyone added the check stay twice. hasAd cannot help, because it answers with cursor.getCount() > 0, so a package stored once and a package stored three times look the same. The only way to get rid of stale rows is what AdSource does now: drop all three tables and call onCreate. That throws away every ad of every kind just to correct one.

What I want is a save operation per table that leaves exactly one row for the package holding the newest values, plus a remove operation per table that deletes a package's rows. Both follow the file's existing shape. Each public method only picks adTable, moreAppTable or fullScreenTable and hands off to one private helper. The save-methods take exactly the same nine arguments, in the same order, as the insert-methods, so a caller can switch from one to the other without reordering anything.

For save I considered three approaches. The simplest is to delete every row of the package and insert a fresh one. That always leaves one row, but AUTOINCREMENT then hands out a new _id, and AdSource reads the tables with a plain SELECT * and no ORDER BY. In practice that returns rows in rowid order, so every refresh would move the ad to the end of whatever list is built from the table. The second approach is an update with an insert when nothing matched. That keeps the position but leaves existing duplicates alone and simply rewrites them all with the same values. I take a third path. First delete every row of the package whose _id is greater than the smallest _id for that package. Then update whatever remains, and insert only if the update touched nothing. The oldest row survives with its _id and its place, and duplicates collapse onto it.

Those steps run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a reader could see the package with its duplicates gone but the survivor still holding old values, or, for a new package, briefly missing. The helper returns a boolean: true when the update changed at least one row or the insert returned something other than -1. That is the one piece of feedback insertAd never gives. Its own comment admits a failed insert leaves no trace. I do not change insertAd's void signature, because existing callers and the anonymous test subclass depend on the class as it is.

The delete that trims duplicates needs the package name twice, once for the outer condition and once for the MIN(_id) subquery, so its selection arguments are the package name repeated. As in hasAd, the table name is concatenated into the SQL and the package name is bound through ? placeholders. I keep the same split.

For a package that is not stored yet, the subquery's MIN(_id) is NULL. The comparison _id > NULL is then never true, so the trimming delete removes nothing, the update matches zero rows, and the insert adds the row. That is the case that would break if I had written the delete less carefully, and it belongs in a test.

Remove is a single delete on packageName = ?. It returns the number of rows deleted, so a caller can tell a package that was present from one that was not without a has-check first.

To avoid writing the nine put calls twice, the ContentValues construction moves out of insertAd into a private static helper that insertAd and the save helper both use. The comment about mapping each argument to its column by name, so put order does not matter, moves with that code. insertAd keeps its own behaviour: same values, same insert call, same ignored result.

The header comment needs correcting, because its closing advice to call the has-method first is no longer the only way to get one row per package. It should also describe the save and remove paths next to the existing query and insert paths. The short doc comments on the new public methods repeat the guarantees that matter to a caller: the existing row keeps its _id, duplicates reduce to the oldest, and false means nothing was written.

Here are two examples. Suppose the splash table holds rows with _id 1 and 3, both with packageName "pkg.alpha". Under the present code, calling insertSplashAd for "pkg.alpha" again adds a row with _id 4, so there are three rows, and hasSplashAd still just answers true. With the new code, saveSplashAd for "pkg.alpha" deletes _id 3 because 3 is greater than MIN(_id) = 1, updates _id 1 with the new values, and returns true, leaving one row at the front. Now take "pkg.beta", which is not stored. Today a has-check followed by insertSplashAd adds one row. saveSplashAd does the same in one call and returns true, and removeSplashAd for "pkg.beta" afterwards returns 1 and leaves the table as before.

A few edge cases. A null package name reaches the bound arguments in save and remove exactly as it already does in hasAd, so it behaves the same way as that existing path. The rows saveAd writes have the same columns and meanings as before, so the stored format and DATABASE_VERSION stay as they are and onUpgrade does not need to run. Nothing about adTable, moreAppTable or fullScreenTable changes, so AdSource's direct DROP TABLE and SELECT * statements keep working, and the anonymous subclass in the test still compiles because only methods are being added.

Tests should cover four things: a save collapses two pre-existing rows to one, the survivor keeps the lowest _id, a save for an absent package inserts exactly one row, and remove reports the number of rows it deleted and leaves other packages and other tables untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps house ads in a local SQLite file with three tables that share one schema. Each public has-
- * or insert- method only picks a table name and forwards to a private helper, so all three kinds
- * share one query path and one insert path. hasAd checks whether any row carries a package name.
- * insertAd adds a row without looking for an existing one, so a caller that wants one row per
- * package must call the matching has-method first.
+ * Keeps house ads in a local SQLite file with three tables that share one schema. Each public has-,
+ * insert-, save- or remove- method only picks a table name and forwards to a private helper, so all
+ * three kinds share one query path, one insert path, one save path and one remove path. hasAd checks
+ * whether any row carries a package name. insertAd adds a row without looking for an existing one.
+ * saveAd keeps one row per package: it collapses duplicates onto the oldest row, overwrites that row,
+ * and adds a row only when the package is not stored yet. removeAd deletes every row of a package.
  */
 package app.ads.lib.database;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Deletes every splash row for this package name and returns how many there were.
+     */
+    public int removeSplashAd(String packageName) {
+        return removeAd(adTable, packageName);
+    }
+
+    public int removeExitAd(String packageName) {
+        return removeAd(moreAppTable, packageName);
+    }
+
+    public int removeInterstitialAd(String packageName) {
+        return removeAd(fullScreenTable, packageName);
+    }
+
+    /**
      * The parameter order differs from the column order: name goes to appName, placement to
      * fromSlot and shortDescription to description.
      */
@@ -105,6 +121,26 @@
     public void insertInterstitialAd(String id, String packageName, String icon, String name, String appLink,
                                      String banner, String shortDescription, int animated, String placement) {
         insertAd(fullScreenTable, id, packageName, icon, name, appLink, banner, shortDescription, animated, placement);
+    }
+
+    /**
+     * Stores the ad as the only splash row for this package name. An existing row keeps its _id and
+     * so its place in the table; rows stored twice by insertSplashAd are reduced to the oldest one.
+     * Returns false only when nothing could be written. Arguments are taken as in insertSplashAd.
+     */
+    public boolean saveSplashAd(String id, String packageName, String icon, String name, String appLink,
+                                String banner, String shortDescription, int animated, String placement) {
+        return saveAd(adTable, id, packageName, icon, name, appLink, banner, shortDescription, animated, placement);
+    }
+
+    public boolean saveExitAd(String id, String packageName, String icon, String name, String appLink,
+                              String banner, String shortDescription, int animated, String placement) {
+        return saveAd(moreAppTable, id, packageName, icon, name, appLink, banner, shortDescription, animated, placement);
+    }
+
+    public boolean saveInterstitialAd(String id, String packageName, String icon, String name, String appLink,
+                                      String banner, String shortDescription, int animated, String placement) {
+        return saveAd(fullScreenTable, id, packageName, icon, name, appLink, banner, shortDescription, animated, placement);
     }
 
     /**
@@ -125,10 +161,22 @@
     }
 
     /**
-     * Maps each argument to its column by name, so the order of the put calls does not matter.
+     * Adds the row as it is, even when the package is already stored.
      */
     private void insertAd(String table, String id, String packageName, String icon, String name, String appLink,
                           String banner, String shortDescription, int animated, String placement) {
+        ContentValues values = adValues(id, packageName, icon, name, appLink, banner, shortDescription, animated, placement);
+        // insert returns the new row id, or -1 on failure. The value is not used here, so a failed
+        // insert leaves no trace.
+        getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Maps each argument to its column by name, so the order of the put calls does not matter.
+     * insertAd and saveAd both build their rows here.
+     */
+    private static ContentValues adValues(String id, String packageName, String icon, String name, String appLink,
+                                          String banner, String shortDescription, int animated, String placement) {
         ContentValues values = new ContentValues();
         values.put("adID", id);
         values.put("appName", name);
@@ -139,8 +187,35 @@
         values.put("description", shortDescription);
         values.put("animated", animated);
         values.put("appLink", appLink);
-        // insert returns the new row id, or -1 on failure. The value is not used here, so a failed
-        // insert leaves no trace.
-        getWritableDatabase().insert(table, null, values);
+        return values;
+    }
+
+    /**
+     * Runs in one transaction, so no reader sees the duplicates gone but the new values not yet
+     * written. The table name is concatenated into the SQL, while the package name is bound through
+     * the ? placeholders, as in hasAd.
+     */
+    private boolean saveAd(String table, String id, String packageName, String icon, String name, String appLink,
+                           String banner, String shortDescription, int animated, String placement) {
+        ContentValues values = adValues(id, packageName, icon, name, appLink, banner, shortDescription, animated, placement);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Keeps only the row with the lowest _id, so the package stays where it was first stored.
+            // For a package not stored yet MIN(_id) is NULL and nothing is deleted.
+            database.delete(table, "packageName = ? AND _id > (SELECT MIN(_id) FROM " + table
+                    + " WHERE packageName = ?)", new String[]{packageName, packageName});
+            // The insert runs only when no row was updated.
+            boolean stored = database.update(table, values, "packageName = ?", new String[]{packageName}) > 0
+                    || database.insert(table, null, values) != -1;
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int removeAd(String table, String packageName) {
+        return getWritableDatabase().delete(table, "packageName = ?", new String[]{packageName});
     }
 }
